The forecast high and low are rounded unevenly for temperatures below zero. A value exactly halfway between two whole degrees rounds up on the positive side but towards zero on the negative side. So 2.5 shows as 3°, while -2.5 shows as -2° rather than -3°. Both labels should round a half degree away from zero, so that cold days read the same way as warm ones.

The default branch of onResponse reads maxtemp_c and mintemp_c from the first forecastday entry. It converts them to Fahrenheit when temperatureUnitPref asks for it. It then writes each value to its label as Math.round(value) followed by a degree sign. Math.round is defined as the floor of value plus one half, so every exact half moves towards positive infinity. For positive temperatures that matches how people round. For negative temperatures it pulls the half towards zero, which makes the display asymmetric around freezing. Frost-level values, where this matters, are exactly where a forecast is read closely.

Two examples show the effect. With the celsius preference and a low of -2.5, the present lines give Math.round(-2.5) = -2, so the label shows "-2°". The matching high of 2.5 shows "3°". With the new rounding, -2.5 becomes "-3°" and 2.5 stays "3°". In Fahrenheit, a Celsius value of -20.25 converts to -4.45 and shows "-4°" either way, because it is not a half. Only exact halves change, and only on the negative side. A value such as -0.4 still shows "0°", never "-0°", because the result is a long and negating zero gives zero.

My plan is to round the magnitude and restore the sign afterwards: Math.round(Math.abs(t)), negated when t is below zero. Math.rint would give banker's rounding, so 2.5 would become 2. That changes the positive side that already behaves correctly. BigDecimal with HALF_UP would work as well, but it needs new imports and object churn for two numbers. Rounding the absolute value keeps to the same Math call the file already uses, and it leaves every non-half value exactly as it is today.

Both labels use the same formatting, so I put it in one small private static helper that returns the whole label text, degree sign included. The two setText calls then stay parallel and cannot drift apart. The comment above them currently says Math.round produces the number. It has to be reworded to describe the half-away-from-zero rule, and it should keep the example that 67.6 shows as 68°, which still holds. Nothing else changes. The unit switch and the Celsius-to-Fahrenheit formula stay as they are. The JSONException path still blanks both labels, and the other two kinds are not affected. Callers construct the listener exactly as before.

A test should pin down exact halves on both sides: 2.5 gives "3°" and -2.5 gives "-3°". It should check that -0.4 and 0.4 both give "0°", and that ordinary values such as 67.6 and -7.6 give "68°" and "-8°". A Fahrenheit case should confirm that conversion happens before rounding. For example, 20 °C still shows "68°".

@@ -64,10 +64,11 @@
                             minTemp = (minTemp * 9.0d / 5.0d) + 32.0d;
                             break;
                     }
-                    // Math.round gives a whole number with only a degree sign and no unit letter,
-                    // so 67.6 shows as 68°.
-                    mainActivity.maxTempText.setText(Math.round(maxTemp) + "°");
-                    mainActivity.minTempText.setText(Math.round(minTemp) + "°");
+                    // Each value is rounded to a whole number, half a degree away from zero, and
+                    // shown with only a degree sign and no unit letter, so 67.6 shows as 68° and
+                    // -2.5 shows as -3° just as 2.5 shows as 3°.
+                    mainActivity.maxTempText.setText(formatDegrees(maxTemp));
+                    mainActivity.minTempText.setText(formatDegrees(minTemp));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mainActivity.maxTempText.setText("");
@@ -76,4 +77,13 @@
                 break;
         }
     }
+
+    // Rounds half away from zero so negative temperatures round like positive ones. Math.round
+    // alone moves every half towards positive infinity, turning -2.5 into -2 while 2.5 becomes 3.
+    // The result is a long, so small negatives such as -0.4 show as 0° and never as -0°.
+    private static String formatDegrees(double temperature) {
+        long magnitude = Math.round(Math.abs(temperature));
+        long rounded = temperature < 0.0d ? -magnitude : magnitude;
+        return rounded + "°";
+    }
 }
